Random search is meant to surprise, but each new load ignores what the previous one showed. When the same or a similar result list comes in again, titles just loaded often come straight back, and a list of four or five results always gives the same first three. A new load should prefer titles that the previous load for the same search type did not use, and repeat some only when too few others are available. This should hold when the screen is reopened while the app keeps running. Three results must still be enough for a load, and a first load should pick as it does today.

The code that chooses titles has no memory. Once the KEY_RANDOM_SEED_LOCKED flag has been set, it takes the list, picks three results and passes their ids to loadAll. With more than five results it makes three draws from the first 80% of the list. With three to five results it uses the first three in list order. Neither path knows which ids went into the previous load, so nothing keeps a title from returning as soon as the flag is set back to false and another list arrives.

For a list of ten results, the pool is the first eight. If the same ten come in again, only five of those eight were not used last time. Three uniform draws avoid all three previous titles in 10 of 56 combinations, so in roughly four cases out of five the user sees at least one title again. For five results A to E it is worse: the present lines load A, B and C every time, and D and E never appear. Whether consecutive lists really overlap depends on the search behind them, which I have not checked, but overlap is likely enough for popular titles that the choice should handle it.

I want to remember the ids of the last load and push those titles to the back of the candidates. The candidate rule itself stays: the first 80% in random order above five results, and the whole list in its own order otherwise. I then split the candidates into those whose id was in the previous load and those whose id was not, put the second group first and take three. For the five results above, the first load is still A, B, C. The next one gives D, E, A, because D and E are new and A is the first of the used ones.

Removing the previous titles from the candidates altogether would look simpler, but it breaks small lists. Six results give a pool of four, since 4.8 is truncated, and if three of those four were just shown, only one would be left for three places. Ordering instead of filtering means there are always at least three candidates, so the ids at positions 0, 1 and 2 exist. In the six-result case the load gets the one new title plus two of the three old ones, chosen at random because the pool is shuffled before the split.

The memory cannot sit in a plain property of the observer. RandomSearchFragment constructs the observer inline together with viewLifecycleOwner, so a new instance probably comes with every new view and the remembered ids would be lost with the old one. A companion object map outlives that. It is keyed by searchType, because the type is passed to loadAll along with the ids, and ids of different types could probably coincide without meaning the same title. It holds only the last three ids per type, so it does not grow with use. LiveData observers run on the main thread, so an ordinary mutable map is enough. I could put the ids into SessionStore beside the flag, but here it only receives a boolean, and I don't want to depend on how it stores anything else. Forgetting the ids when the process ends is acceptable for this purpose.

Random order now comes from shuffled() on a copy of the pool. Taking the first three of a uniform shuffle gives the same distribution as three draws without replacement, so a first load behaves as before. The observed list is still not modified, because take and shuffled both return new lists. The Random import has no further use after that.

The force-unwrap of the ids stays, and a chosen result without an id still throws before loadAll is called. The ids are recorded only after loadAll has been called, so a failed unwrap leaves the earlier memory intact. A result with a null id never matches a remembered one, because only unwrapped ids are stored.

One small effect concerns a list of exactly three. All three are still loaded, but if only some of them were in the previous load, the new ones move to the front. After A, B, C, a list B, X, C gives X, B, C where the present lines give B, X, C. I accept this, as it is the same preference applied consistently.

Tests should pin down that a second list of ten identical results shares no id with the first load, that five results give A, B, C and then D, E, A, that six results always include the single unused title of the pool, and that two search types do not influence each other. Because the memory is shared across instances, each test needs its own search type value or must account for earlier loads.

@@ -1,14 +1,14 @@
 /*
  * Turns a random-search result list into a three-title load on titleDetailsViewModel and switches
  * the random-search zero-data view. The KEY_RANDOM_SEED_LOCKED flag makes only the first list of
- * three or more results start a load, until the flag is set back to false.
+ * three or more results start a load, until the flag is set back to false. Each load prefers
+ * titles that the previous load of the same search type did not use.
  */
 package app.listeners
 
 import android.view.View
 import androidx.lifecycle.Observer
 import app.session.SessionStore
-import kotlin.random.Random
 import org.solrito.c7j.rec.R
 import org.solrito.c7j.rec.data.model.SearchResult
 import org.solrito.c7j.rec.view.fragments.RandomSearchFragment
@@ -18,6 +18,12 @@
     val fragment: RandomSearchFragment,
     val searchType: Int
 ) : Observer<Any> {
+    private companion object {
+        // Ids of the latest load per search type. Kept here and not in the instance, so that they
+        // outlive a single observer.
+        val lastLoadedIds = mutableMapOf<Int, Set<Any?>>()
+    }
+
     override fun onChanged(value: Any?) {
         val list = value as List<SearchResult>
         // With fewer than three results the failure message is shown. With three or more the
@@ -28,35 +34,15 @@
                     "KEY_RANDOM_SEED_LOCKED",
                     true
                 )
-                var searchResults = list as MutableList<SearchResult>
-                // Lists of three to five results are used as they are, first three. With 10
-                // results the pool is the first 8 (10 × 0.8), with 6 the first 4 (4.8 truncated),
-                // so three draws never run out.
-                if (searchResults.size > 5) {
-                    val result = ArrayList<SearchResult>()
-
-                    // picks three random titles from the first 80% of the results, from a copy so the
-                    // observed list stays whole
-                    val peek =
-                        ArrayList(searchResults.subList(0, (searchResults.size * 0.8f).toInt()))
-
-                    repeat(3) {
-                        val random = Random.nextInt(peek.size)
-                        result.add(peek[random])
-                        // Removing each pick from the pool keeps the three titles distinct.
-                        peek.remove(peek[random])
-                    }
-
-                    searchResults = result
-                }
-
                 // Each chosen id is force-unwrapped, so a result without an id throws here.
+                val ids = pickThree(list).map { it.id!! }
                 fragment.titleDetailsViewModel.loadAll(
                     searchType,
-                    searchResults[0].id!!,
-                    searchResults[1].id!!,
-                    searchResults[2].id!!
+                    ids[0],
+                    ids[1],
+                    ids[2]
                 )
+                lastLoadedIds[searchType] = ids.toSet()
             }
 
             fragment.requireView()
@@ -77,4 +63,20 @@
 
         }
     }
+
+    // Expects at least three results. Up to five are considered in list order, longer lists in
+    // random order and only their first 80%: 8 of 10, 4 of 6 (4.8 truncated), so never below three.
+    private fun pickThree(results: List<SearchResult>): List<SearchResult> {
+        val candidates = if (results.size > 5) {
+            results.take((results.size * 0.8f).toInt()).shuffled()
+        } else {
+            results
+        }
+
+        // Titles of the previous load go to the back instead of being dropped, so that they can
+        // still fill up the three when there are too few others.
+        val previousIds = lastLoadedIds[searchType].orEmpty()
+        val (seen, fresh) = candidates.partition { it.id in previousIds }
+        return (fresh + seen).take(3)
+    }
 }
